Tapping a row on the new friends screen does nothing today: only the row's button reacts, and it only accepts or adds. Someone deciding about an unfamiliar invitation or contact has no quick way to reach that person first.

Tapping anywhere else on a row should offer to dial the row's phone number, send it a text message, or copy it. It should work for both member invitations and phone contacts. If a row has no number, or the device has no app for the action, say so briefly. The accept and add buttons must behave as they do now.

The activity implements the row-tap callback, but the body of onItemClick is empty. A tap that reaches it is received and discarded, with no visible effect. The class comment describes pressing a row's button as the one interaction, and that press runs AttentionTask straight away. So the screen lets the user commit to a person but gives no way to get in touch with them beforehand.

The callback already exists and receives the position, so the natural place for the feature is there. What I need is a phone number for that position, a small choice of actions, and the code that performs them. Dialling, texting and copying are the three things people do with a number, and all three are available from the platform without any new library.

The first obstacle sits in getView. The row's button is a plain Button, and buttons are focusable by default. A ListView refuses to deliver an item click when the touched row contains a focusable child. Unless the row layout already turns that off, which I would have to check, filling in onItemClick alone would probably change nothing the user can notice. I therefore make the button non-focusable right where the holder first looks it up.

That call does not affect how the button handles touch. A non-focusable button remains clickable, so a tap on it still goes to its own listener, and a tap on the rest of the row goes to the list. Doing it in code beside the lookup also keeps the whole change in one file, and it holds whatever the layout says. It runs once per inflated view, and recycled rows keep the property, so nothing has to be repeated on each bind.

The second question is where the number comes from. The class comment says the adapter presents invitations first and contacts after them, and the two kinds of row store the number under different keys: PhoneNumber for invitations and Phone for contacts. I want that difference in the adapter, next to getItem, and not in the activity's click handler. The handler then asks for a phone and a nickname by position and never deals with which half of the list it is in.

Reading the number back from the row's TextView would be shorter, but it ties the feature to the display text, and a later change to how the number is shown would silently alter what gets dialled. The fields item1 and item2 are no use either, because they hold whatever row was bound most recently and not the row that was tapped. Going through getItem with the tapped position avoids both problems.

The lookup has to tolerate poor data. When a JSONException occurs, getItem prints it and returns whatever object holds, which is probably null at that point. An instanceof check against JSONObject covers that and also an element of the wrong type. A key that is absent or holds JSON null needs care too, because Android's optString turns an explicit null into the four-letter text "null", and nobody should be offered that to dial. Checking isNull first handles both, and trimming makes a blank value count as empty.

Take an invitation at position 0 with NickName "Lin" and PhoneNumber "13800000000". Under the present lines, onItemClick runs through an empty body and nothing appears. Under the new lines, a dialog titled "Lin 13800000000" opens with the three entries. Choosing the first starts the dialler with tel:13800000000 filled in, and choosing the third puts 13800000000 on the clipboard and shows a confirming toast.

Now take two invitations followed by a contact at position 2 whose Phone is an empty string. Today a tap on it is ignored just the same. Afterwards, since 2 is not below the invitation count of 2, the lookup uses Phone, gets an empty string, and the handler shows a short message and returns without opening a menu. If the number is present but the nickname is blank, the title is the number alone, with no stray leading space.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL only opens the dialler with the number entered, so it needs no call permission and the user still confirms the call. Texting uses ACTION_SENDTO with the smsto scheme, which goes to messaging apps and likewise sends nothing by itself. Building the address with Uri.fromParts matters for numbers containing a hash sign: parsing a joined string would treat everything after the hash as a fragment, whereas fromParts encodes it.

Some devices, such as tablets without telephony, have no activity for one of these intents, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from an ordinary menu choice. Both intents go through one helper that catches the exception and shows a toast, in keeping with how the file reports trouble elsewhere. Copying does not depend on another app, so it remains useful on exactly those devices.

Timing also deserves thought. A reload started by a button press can replace the lists while the menu is open, since both happen on the same screen. If the menu remembered the position, it could end up acting on a different person. I read the number before building the dialog and the listener keeps that string, so the chosen action always applies to the number shown in the title.

The menu labels and the indexes that dispatch on them must stay in step, because setItems only reports which entry was pressed. I keep the labels and three named indexes together near the top of the class, so reordering one without the other is hard to miss. The labels are written in Chinese directly in the source, as this file already does for other texts. The class comment gains a sentence about the tap, since it would otherwise describe only the button.

A test should pin down the mapping from position to number on both sides of the boundary: the last invitation must read PhoneNumber and the first contact must read Phone. It should also cover a missing key, an explicit JSON null and a blank string, all of which lead to the message instead of the menu. On a device or emulator, it should confirm that tapping the row's text opens the menu while tapping the button still starts only its own request, because that split depends on the focus behaviour. Finally, dialling and texting should be exercised where no app answers the intent, expecting a toast and a live screen.

@@ -6,11 +6,19 @@
  * Pressing a row's button runs AttentionTask with that row's id, and on success it reloads either
  * the invitations through InviteFriendTask or both lists through SearchTask; each reload rewrites
  * the cache and switches between the list and the empty-state layout.
+ * Tapping a row outside its button opens a menu to dial, text or copy that row's phone number.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +57,13 @@
      */
     private Activity mActivity = this;
     private static String TAG = "NewFriends";
+    /**
+     * Entries of the menu opened by tapping a row; the PHONE_ indexes below follow this order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
     private TextView txtTitle;
     /**
      * Intent extra read in onCreate; the value "1" forces a network fetch even when both lists are
@@ -339,7 +354,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Read before the menu opens, so a reload behind it cannot switch the number to that of
+        // another row.
+        final String phone = listAdapter.getPhone(position);
+        if (phone.equals("")){
+            ToastUtil.showLongToast(mActivity, "没有可用的电话号码");
+            return;
+        }
+        String nickName = listAdapter.getNickName(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(nickName.equals("") ? phone : nickName + " " + phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePhoneAction(which, phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out the menu entry at index which for the given number.
+     */
+    private void handlePhoneAction(int which, String phone) {
+        switch (which){
+            case PHONE_DIAL:
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                startPhoneActivity(Intent.ACTION_DIAL, "tel", phone);
+                break;
+            case PHONE_SMS:
+                startPhoneActivity(Intent.ACTION_SENDTO, "smsto", phone);
+                break;
+            case PHONE_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.showLongToast(mActivity, "号码已复制");
+                break;
+        }
+    }
+
+    /**
+     * Opens another app on the number, or shows a toast when the device has no app for it.
+     */
+    private void startPhoneActivity(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongToast(mActivity, "没有可用的应用");
+            Log.e(TAG, "没有可用的应用", e);
+        }
     }
 
     /**
@@ -383,6 +447,32 @@
             }
             return object;
         }
+
+        /**
+         * Phone number of the row at position, or an empty string if it has none; invitation rows
+         * keep it under PhoneNumber and contact rows under Phone.
+         */
+        private String getPhone(int position) {
+            return getText(position, position < memberInvite.length() ? "PhoneNumber" : "Phone");
+        }
+
+        private String getNickName(int position) {
+            return getText(position, "NickName");
+        }
+
+        /**
+         * Trimmed text under key in the row at position; a missing or null value gives an empty
+         * string.
+         */
+        private String getText(int position, String key) {
+            Object object = getItem(position);
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (!(object instanceof JSONObject) || ((JSONObject) object).isNull(key)){
+                return "";
+            }
+            return ((JSONObject) object).optString(key).trim();
+        }
+
         @Override
         public long getItemId(int position) {
             // The position serves as the id because rows carry no stable id of their own.
@@ -406,6 +496,9 @@
                     // applied.
                     view = LayoutInflater.from(context).inflate(R.layout.new_friends_item, null);
                     viewHolder.btnOption = (Button) view.findViewById(R.id.btnOption);
+                    // A ListView delivers no item click for a row with a focusable child; the
+                    // button still receives its own taps without focus.
+                    viewHolder.btnOption.setFocusable(false);
                     viewHolder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
                     viewHolder.txtNickName = (TextView) view.findViewById(R.id.txtNickName);
                     viewHolder.txtPhone = (TextView) view.findViewById(R.id.txtPhone);
